The E100 demo calls the queue-answer service asynchronously, then waits for the reply with no upper bound. If the service never answers, or answers very late, the demo run hangs with no message and has to be killed by hand. I want an optional configuration property, E100.asyncTimeout, giving the longest wait in seconds. When it runs out, the call should be abandoned and fail with a clear error that the demo framework can report. When the property is absent, blank, zero or negative, the demo should wait without limit, exactly as it does now. A value that is not a number should be rejected before anything is sent. The chosen limit should be printed with the other communication values.

Today callService builds a fresh port, prints the header values it will send, and calls iszrAsyncOdpovedZFrontyAsync, which hands back a Response future at once. It then calls handler.get() with no arguments. That call blocks until the exchange completes. An ExecutionException or InterruptedException is caught by the broad catch (Exception e) and wrapped into a DemoException with the text "Error by callign web serivce E100.". Nothing bounds the wait. A service that keeps the connection open, or a queue that is slow to produce an answer, leaves the thread parked in get() indefinitely. The asynchronous shape of the call is the only reason this is possible at all, so the fix belongs here and not in shared code.

The cause is simply that the future's timed variant is never used. Response extends java.util.concurrent.Future, so get(long, TimeUnit) is already available on handler and throws TimeoutException when the limit passes. I only need to decide where the limit comes from and how the timeout is reported.

The limit comes from configuration, because every other tunable in this class does too: E100.kodAsyncSluzby, E100.iszrZadostId, iszr.location and wsdl.location are all read through getConfig().getProperty. I name the property E100.asyncTimeout and interpret it as whole seconds. A hard-coded constant would not fit, because different environments answer at very different speeds and someone running the demo against a test queue needs to tune it without rebuilding. I also considered putting the timeout on the port's request context as a transport property. Those property names differ between JAX-WS implementations, though, and they govern the socket rather than the whole exchange the future represents. The Future timeout is standard and covers exactly what the demo waits for.

I keep the parsing in one small protected method beside the other configuration-reading helpers, so callService stays readable. It returns a Long, with null meaning that no limit applies. An absent or whitespace-only property returns null, which preserves today's unlimited wait for every existing configuration. Zero and negative values also return null. A zero timeout with get(long, TimeUnit) would fail almost immediately, and that is never what a user writing 0 means, so treating it as "no limit" is the friendlier reading. I trim the value before Long.parseLong, so a trailing space in a properties file does not break the run.

A value that does not parse, such as "abc" or "1.5", raises a DemoException whose message names the property and quotes the raw value, with the NumberFormatException as cause. I read the timeout at the very start of callService, before createServicePort, so a bad value fails the call before a service object is built and before any request goes out. That ordering matters more than the small cost of reading the value even when the call would have failed for another reason.

The value is also printed among the communication values, as a "Timeout=" line after the Ovm line. It shows either the number of seconds or "bez omezeni" when there is no limit. That is the one output change visible on a successful run. It fits the existing block, which explicitly lists what the communication will use.

In the wait itself, I branch on the Long. With null I call handler.get() exactly as now. Otherwise I call handler.get(timeoutSeconds.longValue(), TimeUnit.SECONDS). The success path afterwards is unchanged: the "Dokonceno asynchronni volani" line is printed and the response returned.

For the timeout case I add a catch (TimeoutException e) ahead of the existing catch (Exception e). Java requires the more specific clause first, and the broad clause must keep handling ExecutionException, InterruptedException and runtime failures with the same message as today. Inside the new clause I call handler.cancel(true), so the abandoned exchange does not linger and deliver a reply nobody reads. I print a line saying that the waiting time for the target address was exceeded, mirroring the existing start and finish messages. Then I throw a DemoException whose text includes the number of seconds and the service code E100, with the TimeoutException as cause. The callers, such as ReferentialAgent, which creates the demo with new DemoCallE100(), already handle DemoException from this method, so they need nothing new.

Whether cancel(true) actually interrupts the underlying transport thread depends on the JAX-WS runtime. Probably it at least marks the future cancelled and drops the result. That is enough for the demo, because control has already returned with a failure. I do not try to close the port: it is built fresh for every call, and nothing else keeps a reference to it.

There are a few edge cases. A reply that arrives a moment after the timeout still counts as a timeout, because get has already thrown. That is the intended meaning of a limit. A very large value such as 9999999999 parses as a long and simply behaves like a long wait, with no overflow inside TimeUnit. If the thread is interrupted while it waits, the InterruptedException still falls into the generic clause, unchanged from today.

Two examples make the difference concrete. Say E100.asyncTimeout is 30 and the service answers after 45 seconds. Today the demo waits the full 45 seconds and prints the assigned IszrZadostId and the result code. With the new code, get throws after 30 seconds, the future is cancelled, the exceeded-wait message is printed, and a DemoException reading "Timeout 30 s exceeded by calling web service E100." propagates. Now say the property is missing from the configuration. Both the present and the new code call the unbounded get(). The only difference is the extra "Timeout=bez omezeni" line in the printed values.

The comments need attention as well. The file header says the call blocks until the result arrives, so I extend it to mention the optional limit. The comment inside the try block says get blocks until the exchange completes, so it now mentions the configured bound and the separate handling of the timeout. The comment above the async call, which says the Response future returns at once, remains true. The Javadoc of the new reader method states the unit and the null convention.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. I don't need ExecutionException, because it is still caught through Exception.

A test should pin down the parsing rules: null, blank, "0" and "-5" all give no limit, "  12 " gives 12, and "abc" raises DemoException. With a stubbed port whose future never completes, a configured limit of 1 should produce a DemoException caused by TimeoutException and leave the future cancelled. With no limit configured, a future that completes normally should return its response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the E100 request from the shared header, a service code from configuration and a request
- * id. It then calls the port's asynchronous method and blocks until the result arrives, so the
- * call finishes within BaseDemoCall.demoCallService like a synchronous one. The endpoint and WSDL
+ * id. It then calls the port's asynchronous method and blocks until the result arrives, or until
+ * the optional E100.asyncTimeout (whole seconds) runs out, so the call finishes within
+ * BaseDemoCall.demoCallService like a synchronous one. The endpoint and WSDL
  * addresses come from configuration templates, and a new port with a logging handler is created
  * for every call. Processing prints the assigned request id and the result code.
  */
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +52,8 @@
 	
 	@Override
 	protected IszrAsyncOdpovedZFrontyResponseType callService(IszrAsyncOdpovedZFrontyType requestData) throws DemoException {
+		// Read before the port is built, so a wrong value fails before anything is sent.
+		Long timeoutSeconds = getAsyncTimeoutSeconds();
 		IszrAsyncOdpovedZFrontyPortType port = createServicePort();
 
 		// These values are echoed from the header built in createRequestData, not from the port.
@@ -57,6 +62,7 @@
 		System.out.println("Role=" + requestData.getZadostInfo().getAgendovaRole());
 		System.out.println("Ais=" + requestData.getZadostInfo().getAis());
 		System.out.println("Ovm=" + requestData.getZadostInfo().getOvm());
+		System.out.println("Timeout=" + (timeoutSeconds != null ? timeoutSeconds + " s" : "bez omezeni"));
 		
 		// Reads back the endpoint address that setUpServicePort stored in the request context.
 		String target = (String) ((BindingProvider) port).getRequestContext( ).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
@@ -67,11 +73,22 @@
 		Response<IszrAsyncOdpovedZFrontyResponseType> handler = port.iszrAsyncOdpovedZFrontyAsync(requestData.getKodAsyncSluzby(), requestData.getZadostInfo(), requestData.getZadost());
 		
 		try {
-			// get blocks until the exchange completes. A failure surfaces as ExecutionException or
-			// InterruptedException, and both are wrapped into DemoException.
-			IszrAsyncOdpovedZFrontyResponseType response = handler.get();
+			// get blocks until the exchange completes, or at most timeoutSeconds when a limit is
+			// configured. A failure surfaces as ExecutionException or InterruptedException, and
+			// both are wrapped into DemoException. An exceeded limit is reported on its own.
+			IszrAsyncOdpovedZFrontyResponseType response;
+			if (timeoutSeconds == null) {
+				response = handler.get();
+			} else {
+				response = handler.get(timeoutSeconds.longValue(), TimeUnit.SECONDS);
+			}
 			System.out.println("Dokonceno asynchronni volani webove sluzby " + target);
 			return response;
+		} catch (TimeoutException e) {
+			// The exchange is abandoned so that a late reply is not delivered after the failure.
+			handler.cancel(true);
+			System.out.println("Prekrocena doba cekani na asynchronni volani webove sluzby " + target);
+			throw new DemoException("Timeout " + timeoutSeconds + " s exceeded by calling web service E100.", e);
 		} catch (Exception e) {
 			throw new DemoException("Error by callign web serivce E100.", e);
 		}
@@ -84,6 +101,30 @@
 		System.out.println("Pridelene IszrZadostId:" + responseData.getOdpovedInfo().getIszrZadostId());
 		System.out.println("Vysledek:" + responseData.getOdpovedInfo().getStatus().getVysledekKod());
 	}	
+	
+	/**
+	 * Nacte maximalni dobu cekani na odpoved asynchronniho volani (E100.asyncTimeout, v sekundach).
+	 * @return pocet sekund, nebo null pokud se ma cekat bez omezeni
+	 * @throws DemoException pokud hodnota neni cele cislo
+	 */
+	protected Long getAsyncTimeoutSeconds() throws DemoException {
+		String value = getConfig().getProperty("E100.asyncTimeout");
+		// An absent or blank property keeps the unlimited wait.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DemoException("Wrong value of E100.asyncTimeout: " + value, e);
+		}
+		// Zero or a negative number also means no limit.
+		if (seconds <= 0) {
+			return null;
+		}
+		return Long.valueOf(seconds);
+	}
 	
 	// Naplni vstupni a vystupni data
 	//----------------------------------------------------------------------------------------------------------------
